A dealer price reaches callers only as text such as 11.58-16.98, so nothing can sort cards by price or check one against a budget without taking that text apart itself. Comparing the text directly gives wrong answers, since 9.98-12.58 sorts after 11.58-16.98.

Please let callers ask the dealer data for the lower and upper end of its price as exact numbers. A single figure should count as both ends. A price that is missing or not written in figures must be clearly reported as having no number. The price text, and what gets parcelled, must stay as they are.

The price is held as a plain string, and `setPrice` stores whatever it is given. The sample in the header comment is 11.58-16.98, so one string carries two figures and a separator. That is fine for putting the price on a card, but it leaves every numeric question to the caller: which car is cheaper, or whether a car fits a budget.

The string cannot stand in for the numbers. With 9.98-12.58 and 11.58-16.98, a plain string comparison looks at the first characters, finds that 9 comes after 1, and puts the cheaper car last. Parsing the whole string as one number does not work either, because the hyphen in the middle makes it malformed. The split has to be written somewhere, and the class that owns the price is the right place for it, so that each screen doesn't grow its own version with its own idea of a bad value.

I add two accessors, `getLowPrice` and `getHighPrice`, both resting on one private parser. For 11.58-16.98 they give 11.58 and 16.98. For 9.98-12.58 the lower end is 9.98, which compares below 11.58 as it should. For a single figure such as 12.98 the split yields one part, which is both the first and the last, so both accessors return 12.98 without a special branch.

The return type is `BigDecimal` rather than `double`. These are decimal prices, and a budget limit of 16.98 ought to meet an upper end of 16.98 exactly. It also gives a natural way to say there is no number, since the reference can be null. With a primitive I would need a sentinel such as 0 or -1, and a caller who forgot to check it would rank an unpriced car as the cheapest one. The cost is that callers should use `compareTo` and not `equals`, because `equals` treats 11.5 and 11.50 as different.

Unreadable prices need one clear rule. The text comes from outside through `setPrice`, so it can probably be empty or hold wording in place of figures. In those cases `BigDecimal` throws `NumberFormatException`, and the parser turns that into null. I don't print a stack trace there, because a car without a quoted price is an ordinary state and not a fault. A null string is answered before the split, so an object whose price was never set is safe to ask.

Half-written ranges get the same answer. I pass -1 as the limit to `split` so that trailing empty parts are kept: 11.58- becomes 11.58 and an empty string, and the empty part makes the whole price unreadable. Without the limit Java would drop that empty part, and the text would pass for a single price of 11.58, which claims an upper end nobody stated. More than two parts is also refused. A leading hyphen leaves an empty first part, so -5 does not turn into a negative price.

Two smaller choices remain. The ends are ordered with `min` and `max`, so 16.98-11.58 still gives 11.58 as the lower end and the accessor names stay truthful whatever order the text uses. A written 0 is returned as zero and not turned into null, because it is a figure in the text and I have no ground in this class for reading it as something else. A caller that wants to skip zero prices can test for it.

The alternative the class itself suggests is a pair of extra fields filled in by `setPrice`. I prefer to work the numbers out when asked. According to the header comment, the class parcels its own fields in declaration order and reads them back in that order, so new stored values would either have to join that sequence or be rebuilt in the parcel constructor. Deriving them from `price` avoids both and cannot drift from the text. Parsing a short string twice costs very little, and a sort over many cards can keep the results itself.

Existing behaviour is untouched: `getPrice` and `setPrice` keep their signatures and their text. The budget card shows `getMinprice` when it is not empty and `getPrice` otherwise, and that goes on working. The new numbers describe `price` only and do not consult `minprice`, so a screen that displays the latter should not assume they match. If some code serialises this bean through its getters, the two new ones would show up there; that is worth checking.

Tests should pin the normal range, a single figure, spaces around the hyphen, and a reversed range. They should expect null from both accessors for a null price, an empty string, plain wording, 11.58- and a text with three parts. One more should call `setPrice` twice and confirm that the ends follow the second value, since that is the main promise of deriving them.

@@ -3,7 +3,8 @@
  * ask-price flag, extra info, a copa string and the linked car model. It parcels the base card
  * fields first, then its own fields in declaration order, ending with the nested SpecEntity. The
  * Parcel constructor reads them back in that same order. The comment block gives sample values
- * such as price 11.58-16.98 and canaskprice 1.
+ * such as price 11.58-16.98 and canaskprice 1. The two ends of price can also be read as numbers;
+ * they are worked out from the text on request and are not part of the parcel.
  */
 package com.calbedor.plugin.carscontrastspeed.bean.contrast;
 
@@ -12,7 +13,14 @@
 
 import com.calbedor.plugin.carscontrastspeed.bean.SpecEntity;
 
+import java.math.BigDecimal;
+
 public class DealerInfo extends BaseContrastEntity implements Cloneable {
+
+    /**
+     * Stands between the lower and the upper end in price.
+     */
+    private static final String PRICE_SEPARATOR = "-";
 
     /**
      * allprice :
@@ -60,6 +68,28 @@
         this.price = price;
     }
 
+    /**
+     * The lower end of price as a number, for sorting and comparing. A price with a single figure
+     * gives that figure here and in getHighPrice. Compare with compareTo, since equals tells 11.5
+     * and 11.50 apart.
+     *
+     * @return null if price is missing or is not written in figures
+     */
+    public BigDecimal getLowPrice() {
+        BigDecimal[] range = parsePriceRange(price);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * The upper end of price as a number, see getLowPrice.
+     *
+     * @return null if price is missing or is not written in figures
+     */
+    public BigDecimal getHighPrice() {
+        BigDecimal[] range = parsePriceRange(price);
+        return range == null ? null : range[1];
+    }
+
     public String getMinprice() {
         return minprice;
     }
@@ -122,6 +152,29 @@
 
     public void setSpecEntity(SpecEntity specEntity) {
         this.specEntity = specEntity;
+    }
+
+    /**
+     * Reads "low-high" or a single figure. The result holds the lower end first, or is null if any
+     * part of the text is not a number.
+     */
+    private static BigDecimal[] parsePriceRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit -1 keeps a trailing empty part, so "11.58-" is not taken for a single figure.
+        String[] parts = text.split(PRICE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            BigDecimal first = new BigDecimal(parts[0].trim());
+            BigDecimal last = new BigDecimal(parts[parts.length - 1].trim());
+            return new BigDecimal[]{first.min(last), first.max(last)};
+        } catch (NumberFormatException e) {
+            // Empty text or wording in place of a price is a normal case, not an error.
+            return null;
+        }
     }
 
     @Override
